The mine tab is covered only by a single pass: open it signed out, log in, and check that the member's seeded reports appear. Nothing checks that the tab keeps showing only that member's reports once new ones reach the server and the member pulls to refresh. Nothing checks that another member's new report stays out of that list. Nothing checks that switching to the all tab and back keeps the member signed in without showing the login form again. These are the mine tab's main promises, so they need tests of their own.

The mine tab is exercised in two places today. job4_mineTabAsksToLogInThenShowsTheMembersOwnReports taps contribute_bottom_right, checks that login_layout is shown and that no ListViewLayout exists, then submits the login form and compares the list with seedContents("1001", null). afterTheMineTabTheAllListStillRefreshesWhenAReportIsSent passes through the mine tab only to prove the all list keeps its event subscription. Neither test checks the mine list itself after its first load.

That leaves two real behaviours unchecked. The first is filtering on refresh. The first page could match the seed by accident, for example if the seed happened to be laid out per member. A pull-down refresh while new reports from several members sit in the store is the case where a wrong filter would show up. The second is the signed-in state of the tab. Once the member has logged in, returning to the mine tab should show the list straight away and not the login form again.

The obstacle is addReport. It parses a fixed JSON with id '200' and user_id '1002' and only lets the caller choose the title. To test filtering I need one new report from the signed-in member and one from someone else. The second report cannot reuse id '200', and the first cannot carry user_id '1002'. So addReport gains a form that takes the id and the member id. The old one-argument form stays as a thin wrapper passing "200" and "1002", so job1 and the refresh-after-mine-tab test keep adding exactly the report they add today. The new form keeps sort_id '7' and update_time 1900000000, so it still sorts above every seeded report and still renders as "#Weather#" plus the title. Its existing comments about that stay true. I move id and user_id out of the literal into put calls next to the existing put of title, and update the comment above it to say the id and member come from the caller.

Both new tests begin the same way as job4: open the mine tab, wait, confirm the login form, submit it, wait, confirm the form is gone. I pull that into a private helper that signs in on the mine tab. I considered rewriting job4 to use it. But job4 also asserts between those steps that no ListViewLayout is present while the form is up, and splitting the helper to keep that check would make it awkward. So I leave job4 exactly as it is and let the helper repeat its steps. The helper asserts that the login form is shown before the submit and gone after it, as job4 does, so a broken login shows up at the point of login and not later as a confusing list mismatch.

The first new test signs in, takes list(root) as the mine list and first checks it against seedContents("1001", null). It then adds "Flooded underpass" as report 201 from member 1001 and "Hail on the ring road" as report 202 from member 1002, and pulls to refresh. The pull is the same drag job1 uses on the all list, from y 20 down to y 400, followed by a 3000 ms wait. After the refresh, row 0 must be "#Weather#Flooded underpass" and the rest must equal seedContents("1001", null) exactly.

That exact comparison is what rules out the other member's report. If "#Weather#Hail on the ring road" leaked in, it would share update_time 1900000000 with the member's report. It would then sit at index 0 or 1, and either the first assertion or the sublist comparison would fail. I add no separate "does not contain" check, because the equality already covers it, and covers order as well.

To see what this looks like with values: before the refresh, the mine list equals seedContents("1001", null), which is the seeded reports of member 1001 in descending update_time. After the two additions and the pull, the expected list is "#Weather#Flooded underpass" followed by that same sequence. A list that also showed "#Weather#Hail on the ring road" would be one row longer and fails.

Today the same scenario cannot even be written. A second call to addReport would put a second report with id '200' and user_id '1002' into the store, and there would be no report from 1001 at all.

The second new test checks the round trip between tabs. After signing in it taps contribute_bottom_left, waits, and compares list(root) with seedContents(null, null). That proves the all list is back and complete. It then taps contribute_bottom_right again and waits. At this point the login form must not be showing, and the list must be the member's seeded reports.

The tab switch may swap out the form's view entirely, so findViewById(R.id.login_layout) could well return null. The assertion therefore accepts either a missing view or one that is not shown. If the form did come back, the login view would be shown and the assertion fails. And since job4 shows that no ListViewLayout exists while the form is up, list(root) would fail as well.

The waits follow what the file already uses: 2000 ms after a tab tap, as in job4 and in the refresh-after-mine-tab test, and 3000 ms after a pull and after the login submit. That keeps the new tests no more fragile than the existing ones.

For edge cases, the seeded reports of member 1001 all have update times below 1900000000, so the new report cannot tie with any of them. The sort in seedContents is stable, but that only matters for ties within the seed. Both tests start signed out because of the @Before, and the @After clears the Variable fields and EventUtil's subscribers, so the sign-in here leaks into nothing later. The helper throws Exception like startReports does, which fits with AppRun.run being called from methods declared that way.

The header comment at the top of the file describes addReport and the helpers, so I extend it with one sentence about the new sign-in helper. Nothing else it says changes. No import is needed: View, List, JSONObject and the assertions are already imported. No existing check is removed or loosened: job4 and the other tests keep every assertion, and the one-argument addReport returns the same "#Weather#" plus title string as before.

@@ -6,7 +6,8 @@
  * startReports opens the module and waits. The helpers then read row contents by their view id and
  * compare them with seedContents, which rebuilds the expected "#topic#title" order from the seed.
  * addReport writes straight into the server's store, so the new report appears only after the app
- * fetches again.
+ * fetches again. signInOnMineTab logs in through the mine tab's form the way job4 does, for tests
+ * that need the mine list.
  */
 package com.zenbefen.android.factory;
 
@@ -124,12 +125,20 @@
         return contents;
     }
 
-    /** Adds a report, newer than the seed's, to the server's store; gives its "#topic#title". */
+    /** Adds a report by member 1002, newer than the seed's, to the server's store; gives its "#topic#title". */
     private String addReport(String title) {
+        return addReport("200", "1002", title);
+    }
+
+    /** Adds a report with the id by the member, newer than the seed's; gives its "#topic#title". */
+    private String addReport(String id, String userId, String title) {
         // The update_time 1900000000 is set above the seed's times so the report sorts first;
-        // sort_id 7 ties it to a topic.
-        JSONObject report = JSONObject.parseObject("{id:'200',user_id:'1002',sort_id:'7',text:'t',create_time:'1900000000',"
+        // sort_id 7 ties it to a topic. The id and the member come from the caller, so a test can
+        // add several reports from different members.
+        JSONObject report = JSONObject.parseObject("{sort_id:'7',text:'t',create_time:'1900000000',"
                 + "update_time:'1900000000',client:'x',audit:'0',pics:[]}");
+        report.put("id", id);
+        report.put("user_id", userId);
         report.put("title", title);
         // Changes only the running server's data; the app shows the report after its next fetch,
         // as on a pull-down refresh.
@@ -137,6 +146,17 @@
         // This topic name must equal the seed's name for topic 7, because the list renders that
         // name.
         return "#Weather#" + title;
+    }
+
+    /** Opens the mine tab signed out and submits its login form, as job4 does, until the form is gone. */
+    private void signInOnMineTab() throws Exception {
+        root.findViewById(R.id.contribute_bottom_right).performClick();
+        AppRun.run(2000);
+        View login = root.findViewById(R.id.login_layout);
+        assertTrue(login.isShown());
+        root.findViewById(R.id.submit_login_btn).performClick();
+        AppRun.run(3000);
+        assertFalse(login.isShown());
     }
 
     private View publish() {
@@ -321,6 +341,27 @@
     }
 
     @Test
+    public void mineTabRefreshAddsTheMembersNewReportButNoOtherMembersReport() throws Exception {
+        startReports();
+        signInOnMineTab();
+        ListViewLayout mine = list(root);
+        assertEquals(seedContents("1001", null), contents(mine));
+
+        // One new report from the signed-in member and one from another member; both are newer
+        // than every seeded report.
+        String own = addReport("201", "1001", "Flooded underpass");
+        addReport("202", "1002", "Hail on the ring road");
+        // The same pull to refresh as on the all list in job1.
+        AppRun.touch(mine.getListView(), 100, 20, 100, 400);
+        AppRun.run(3000);
+        List<String> refreshed = contents(mine);
+        assertEquals(own, refreshed.get(0));
+        // Exactly the member's seeded reports follow, so the other member's report, which sorts as
+        // new as the member's, is not in the list.
+        assertEquals(seedContents("1001", null), refreshed.subList(1, refreshed.size()));
+    }
+
+    @Test
     public void aFailedLoginLeavesThePublishMenuClosed() throws Exception {
         startReports();
         // The publish tap starts a login, and stopping the server before it completes makes the
@@ -349,4 +390,24 @@
         AppRun.run(2000);
         assertEquals(added, contents(list(root)).get(0));
     }
+
+    @Test
+    public void afterSigningInTheMineTabSkipsTheLoginFormWhenReopened() throws Exception {
+        startReports();
+        signInOnMineTab();
+
+        // Back on the all tab, the full list shows again.
+        root.findViewById(R.id.contribute_bottom_left).performClick();
+        AppRun.run(2000);
+        assertEquals(seedContents(null, null), contents(list(root)));
+
+        // Reopening the mine tab goes straight to the member's reports; the login form is either
+        // gone from the screen or hidden.
+        root.findViewById(R.id.contribute_bottom_right).performClick();
+        AppRun.run(2000);
+        View login = root.findViewById(R.id.login_layout);
+        assertTrue(login == null || !login.isShown());
+        assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
+        assertEquals(seedContents("1001", null), contents(list(root)));
+    }
 }
